The order-result screen has five value views, and an order does not always supply a text for each of them. A value view with nothing to show still takes up its place in the layout, and a screen can only avoid that by checking each view itself. Let a screen ask, once its texts are set, that only the value views with something to read stay on show, and that a hidden one returns when it gets text later. Screens that do not ask must look as they do today.

The holder exposes its value views as separate public fields, valueViewOne to valueViewFive, and the constructor stores each one and does nothing more. Nothing here relates a view's text to its visibility. Order data can have holes: OrderCheckbookFragment sets valueViewTwo from orderCheckbookData.accountDetail?.prodDesc and valueViewOne from a safe call on the total, so either can end up with null. A text view treats null as empty text and stays visible, which leaves a gap on the screen.

The fragment could test each view after filling it, but that means repeating one rule up to five times, and every other screen using this holder would have to repeat it too. The holder already knows which views are the values, so the rule belongs here. I keep the five in a private array, valueViews, filled in the constructor from the same parameters as the fields. The public fields keep their names and types, and the constructor signature stays as it is, so CheckbookResultBinding has nothing to adapt.

The new method, showFilledValues, walks that array and sets every view to VISIBLE or GONE. Setting both directions matters. If it only hid views, a result that arrives in two steps would lose a row for good: the first pass hides the empty view, the text comes in, and nothing brings the view back. I choose GONE over INVISIBLE because an invisible view keeps its space, and that space is the complaint. The cost is that the method overrides any visibility a screen has set on a value view for its own reasons, so such a screen should apply its own choice afterwards.

I considered running this automatically, for instance whenever an order result is set. That does not fit: setOrderResult is abstract, so its body belongs to the subclass, and the fragment writes texts straight into the views, which the holder never hears about. An automatic pass could therefore run before the texts exist and hide everything. It would also change screens that have not asked for it. An explicit call made after the texts are set avoids both problems, and the comment on the method states that order.

For the test of emptiness I use TextUtils.getTrimmedLength on the view's text instead of a plain length check. A description made only of padding reads as blank to the user, so it should count as blank here. The text itself is not altered; "  Savings " stays padded on screen. Only characters up to the ordinary space are trimmed, so a non-breaking space still counts as text, which I accept.

Take an order where valueViewOne holds "12.50" and valueViewTwo was given null. Today both views remain visible, the second as an empty line. After a call to showFilledValues the first is VISIBLE and the second is GONE. If valueViewTwo then receives "Savings" and the method is called again, it is VISIBLE once more. With three spaces in valueViewTwo, the trimmed length is 0 and the view is hidden, where a plain length check would have seen 3 and kept it.

A test should pin down those cases: filled, empty, only spaces, and hidden then filled. It should also confirm that titleView, messageView and detailView keep their visibility even when empty, and that constructing the holder alone changes no visibility. One thing still has to be checked in the layout: other views constrained to a value view will move when it is GONE, and any separate caption beside a value would stay, since the holder has no reference to one.

@@ -2,10 +2,12 @@
  * Abstract holder for an order-result screen that keeps final references to the title, message and
  * detail views, five value text views, the root layout and the scroll view, plus a public
  * mOrderResult slot. Subclasses must implement setOrderResult, while getOrderResult reads the slot
- * back, so the two agree only if the subclass's setter writes mOrderResult.
+ * back, so the two agree only if the subclass's setter writes mOrderResult. On request,
+ * showFilledValues hides the value views that have nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,11 @@
    public final AppCompatTextView valueViewFive;
 
    /**
+    * The five value views above, in order, for work that applies to all of them.
+    */
+   private final AppCompatTextView[] valueViews;
+
+   /**
     * Parameter order differs from field order: title, message, detail, the five value views, root
     * layout, scroll view, then the binding component.
     */
@@ -50,6 +57,9 @@
       this.valueViewThree = valueViewThree;
       this.valueViewFour = valueViewFour;
       this.valueViewFive = valueViewFive;
+      this.valueViews = new AppCompatTextView[] {
+            valueViewOne, valueViewTwo, valueViewThree, valueViewFour, valueViewFive
+      };
    }
 
    public abstract void setOrderResult(OrderCheckbookResultData orderResult);
@@ -57,4 +67,22 @@
    public OrderCheckbookResultData getOrderResult() {
       return mOrderResult;
    }
+
+   /**
+    * Shows each value view that has text and hides the others, so that missing details take up no
+    * space. Call it after the texts are set, and again when they change: a hidden view comes back
+    * once it has text. The title, message and detail views are left alone.
+    */
+   public void showFilledValues() {
+      for (AppCompatTextView valueView : valueViews) {
+         valueView.setVisibility(hasReadableText(valueView) ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Text made only of spaces counts as none, because it looks just as blank on the screen.
+    */
+   private static boolean hasReadableText(AppCompatTextView view) {
+      return TextUtils.getTrimmedLength(view.getText()) > 0;
+   }
 }
